processJson decrypts each encrypted field of the delivered config, rebuilds the JSON and joins it to its prefix, then throws the result away. Callers have no way to get the decrypted config. It is also all-or-nothing. If any single field fails to decrypt into valid JSON, the whole object is replaced by an empty one, so every other good field is lost too.

processJson should hand back the assembled prefixed string. A field that cannot be decrypted or parsed should keep its original value and leave the remaining fields untouched. When nothing is processed (not debug mode, or empty input), the method should return null.

Today processJson is declared void. It bails out early in two cases: when the SDK is not in debug mode, and when the raw string is empty. Otherwise it parses the raw string into a JSONObject and walks its keys. For every non-empty value it calls decryptPrivate and writes new JSONObject(realValue) back under the same key. At the end it builds appendStr from the prefix and jsonReal, and appendStr goes nowhere. The javadoc promises a four-step result, prefix plus rebuilt JSON, and the method does all the work but never delivers it. The first fix is to return appendStr. Changing void to String is source-compatible for any existing statement call, because a call that ignores the result still compiles.

The second problem is in the try block. The key loop and the per-field decryption share one try with the initial parse. Any JSONException lands in the same catch: from the top-level parse, from new JSONObject(realValue) on a field that decrypts to something that is not JSON, or from put. That catch replaces jsonObj with an empty JSONObject. So one bad field erases every field, including those already decrypted earlier in the loop. If decryptPrivate yields null for a bad ciphertext, new JSONObject(null) probably fails with a runtime exception rather than a JSONException, which the current code does not catch at all.

Take a raw string with two keys, a and b. The ciphertext under a decrypts to an object with one member x equal to 1. The ciphertext under b decrypts to text that is not JSON. Under the present lines the loop reaches b and throws. The catch resets jsonObj, jsonReal becomes {}, and appendStr is the prefix followed by {}. That string is then discarded anyway. Under the new lines, a is replaced by its decrypted object and b keeps its original ciphertext string. The method returns the prefix followed by an object with a holding the nested object and b holding the raw string. A raw string that is not JSON at all still gives the prefix followed by {}, exactly as before.

I separate the two kinds of failure. The top-level parse stays in its own try/catch with the same fallback to an empty JSONObject. That failure really does mean there is nothing to process, and keeping the same fallback keeps the output for malformed input unchanged. Per-field work moves out of that try. Each field either succeeds and is overwritten, or fails and is left as it was.

For the per-field step I want a small private helper, decryptToJson. It calls decryptPrivate, returns null when the decrypted text is empty, and otherwise tries new JSONObject on it, returning null on JSONException. The empty check with TextUtils.isEmpty also covers a null result from decryptPrivate, so the helper never hands null to the JSONObject constructor. The loop then only needs "if null, continue; otherwise put". The put itself still declares JSONException on Android, so it gets its own narrow try/catch that prints the stack trace, as the file does everywhere else.

I considered keeping the inline decryptPrivate plus new JSONObject and only wrapping those two lines in a try inside the loop. That would work, but the loop body would then mix decryption, parsing, error handling and the put. A helper that answers "give me this field as JSON, or null" keeps the loop readable and matches how parseListMap already treats decryption as a step that can yield nothing. I keep decryptPrivate as it is. It is public, other code may call it, and its contract of returning the raw decrypted text stays useful.

I also collect the keys into a list before changing anything, and then iterate that list. Overwriting an existing key in the object's underlying map is probably not a structural change, so the old iterate-and-put pattern likely did not break. Still, snapshotting the keys makes the loop independent of how JSONObject backs its iterator, and it costs nothing here. List and ArrayList are already imported, and so is Iterator, which I still use to fill the snapshot.

What a failed field looks like in the output needs a decision. I could drop the key, write an empty object, or keep the raw value. Dropping or blanking would hide that a field existed and failed. Keeping the original string makes the failure visible in the returned JSON and loses nothing. That matches the "only touch what we could decrypt" intent of the step. Empty values are still skipped before decryption, as the existing comment says, so they also pass through unchanged.

For the early exits I return null rather than an empty string or the prefix alone. In both cases nothing was processed: non-debug mode deliberately does no work, and empty input has no config. Null lets a caller tell "no result" apart from "processed an empty object", which gives the prefix followed by {}. The debug-mode gate stays exactly where it is; I am not changing when the method runs, only what it gives back.

The javadoc needs updating to stay true. Step 2 now says that a field that fails to decrypt or parse keeps its original value without affecting the others. A fifth step and an @return describe the returned prefixed string and the null cases. The comment above the parse changes too: the parse no longer decrypts anything itself, and the empty-object fallback on a bad top-level string is now stated. The old inline comment "解密相关字段，并重写new进去" is reworded to cover the failure branch.

The odd conditional print blocks stay as they are, including the one after appendStr, and so do the prefix and the other StringCipher.decrypt calls. The return simply goes after that block, so execution order up to the end of the method is unchanged. The unused tag local in the empty-input branch also stays.

Edge cases to keep in mind. A value that is itself a nested object or array in the raw JSON is turned into a string by optString. It then fails to decrypt or parse and, under the new rule, stays as it was, where before it would have wiped the whole result. A value that decrypts to valid JSON that is not an object, such as an array, fails the JSONObject constructor and is also kept raw. parseListMap is untouched. It already handles each key independently and tolerates non-JSON decryptions through parseStringList's own catch.

A test should pin down three things. In debug mode, a mixed input where one field decrypts to an object and another decrypts to non-JSON returns the prefix plus an object with the first field replaced and the second field's original string intact. Malformed top-level input returns the prefix plus {}. Empty input and non-debug mode both return null. A fourth case with an empty-string value should show that value passed through unchanged.

@@ -24,20 +24,22 @@
     /**
      * 用于解密需要解密的配置项数据，处理过程为：
      * 1.Json字符串解析
-     * 2.解密相关配置项数据，并进行解析；
+     * 2.逐个解密相关配置项数据，并进行解析；某个字段解密或解析失败时保留其原始值，不影响其他字段；
      * 3.把解析转换完毕后的数据重新生成Json字符串
      * 4.把前缀与步骤3生成的Json字符串拼接
+     * 5.返回拼接后的字符串
      *
      * @param rawJsonStr 原始的配置下发数据
-     */
-    public static void processJson(String rawJsonStr) {
+     * @return 拼接前缀后的Json字符串；非debug模式或原始数据为空时返回null
+     */
+    public static String processJson(String rawJsonStr) {
         //非debug模式下返回
         if (!AdCoreSdk.isDebugMode()) {
             if (67108864L > System.currentTimeMillis()){
                 System.out.println(StringCipher.decrypt(""));
             }
 
-            return;
+            return null;
         }
 
         //原始数据为空时，返回
@@ -47,28 +49,40 @@
                 System.out.println(StringCipher.decrypt(""));
             }
 
-            return;
-        }
-
-        //解析处理前的Json数据，并且解密相关字段
+            return null;
+        }
+
+        //解析处理前的Json数据，整体解析失败时按空对象处理
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(rawJsonStr);
-            Iterator<String> it = jsonObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObj.optString(key);
-                //该值为空，无需去处理
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                //解密相关字段，并重写new进去
-                String realValue = decryptPrivate(value);
-                jsonObj.put(key, new JSONObject(realValue));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObj = new JSONObject();
+        }
+
+        //先取出全部key，再逐个解密相关字段，避免遍历过程中改写对象
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            String value = jsonObj.optString(key);
+            //该值为空，无需去处理
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            //解密相关字段，成功时重写new进去；失败时保留原始值，不影响其他字段
+            JSONObject realObj = decryptToJson(value);
+            if (realObj == null) {
+                continue;
+            }
+            try {
+                jsonObj.put(key, realObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         //对处理后的数据重新生成Json字符串，并拼接前缀
@@ -78,6 +92,8 @@
         if (Build.BRAND.equals(StringCipher.decrypt("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println(StringCipher.decrypt(""));
         }
+
+        return appendStr;
     }
 
     /**
@@ -167,4 +183,23 @@
 
         return decodeStr;
     }
+
+    /**
+     * 对加密字符串使用私钥解密，并把解密结果解析为Json对象
+     *
+     * @param encryptStr 加密字符串
+     * @return 解析后的Json对象；解密结果为空或不是合法Json时返回null
+     */
+    private static JSONObject decryptToJson(String encryptStr) {
+        String realValue = decryptPrivate(encryptStr);
+        if (TextUtils.isEmpty(realValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(realValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
